Slow %D can differ for the same bar depending on whether it comes from a snapshot or from a real-time update. The real-time average does not see %D for bars that the snapshot leaves out of its stored values, so the line and legend can jump on the first tick. The snapshot also leaves out bars near index 0 entirely when the slow %D term is long, although their %K and %D exist and a real-time update would show them. Both paths should give the same slow %D from the same %D values, and bars with %K and %D should appear.

Slow %D is a moving average of %D, and the class computes it twice with two separate pieces of code. The snapshot path calls `calculateSlowPercentD`, which averages the %D map that comes straight out of `calculateStochastics`. The real-time path calls `calculateOneSlowPercentD`, which reads %D back from the shared `values` map. The two averaging loops are nearly identical, but their inputs are not, and that is where the results diverge.

The `values` map holds less than the %D map. The snapshot loop runs from `range.start + 1`, so the first bar of the range never gets an entry, and it also skips any index that lacks %K, %D or slow %D. The snapshot average still uses %D from such bars, because it looks at the full map. A later real-time average cannot use them, because for that code they do not exist.

An example makes this concrete. Suppose `core.from` is 4, the slow term is 3, and the %D map holds 20 at index 4, 30 at index 5 and 40 at index 6. The snapshot averages all three values for bar 6 and gets 30. If a tick then arrives for bar 6 and leaves its %D at 40, the real-time code finds entries only for indices 5 and 6, so it computes 70 / 2 = 35. Nothing about the bar has changed, yet slow %D moves by 5 points.

There is a second disagreement at the beginning of the data. `calculateSlowPercentD` starts at `termD - 1` and returns an empty map when `dataEndIndex` is below that. Bars before that index therefore have no slow %D, and the snapshot loop drops them completely, including their %K and %D. The real-time function has no such lower bound and averages whatever it finds, so the same early bar is shown when it arrives as a tick and disappears at the next snapshot.

That lower bound does not really protect the quality of the average either. It compares the index with the term, not the number of %D values with the term. If %D only begins at index 7 and the slow term is 3, bar 7 already passes the check and gets an average of a single value. With a slow term of 12 and the same data, bars 7 to 10 are hidden while bar 11 is shown with an average of five values. The code already accepts incomplete windows, and the bound only hides some of them.

I want one function that calculates slow %D for one bar, and one source of %D that both paths feed. The source is a private map, `percentDByIndex`, held by this class. The snapshot clears it together with `values` and fills it with the whole %D result. The real-time update writes the current bar's %D into it before averaging. `calculateSlowPercentD` then takes a term and an index and reads only that map.

The code suggests two other ways. One is to let the snapshot average from `values` as well, but that would make the more complete result match the less complete one, and bar 6 in my example would change from 30 to 35. The other is to store the missing bars in `values`. That map also feeds drawing, so additional entries with absent %K could produce segments or legend text that nobody wants. A separate map keeps the input of the average apart from what is displayed.

For the early bars I also have to choose which path gives way. Making the real-time path follow the snapshot would mean removing the entry of a short bar from `values`. `calculateOneStochastics` probably reads earlier %K from that map when it computes %D, so removing entries there could disturb %D of the following bars. Letting the snapshot accept the same incomplete windows as the real-time path avoids that risk, and it matches what the averaging loop already does with missing values.

With a slow term of 12, `core.from` at 0, and %D of 20 at index 7 and 30 at index 8, the present snapshot stores nothing for bar 8. A tick on bar 8 that leaves %D at 30 finds only its own value and gives 30. Under the new code the snapshot stores bar 8 with (20 + 30) / 2 = 25, and the tick gives 25 too. In the first example both paths give 30 for bar 6. Snapshot results for indices from `termD - 1` onwards keep their values, because the same %D entries are summed in the same order.

The handling of gaps stays as it is. A missing or NaN %D is not counted, so 20, NaN and 40 with a term of 3 still give 60 / 2 = 30. If nothing usable is found, or the term is 0 or less so that the loop never runs, the result is NaN. The function always returns a `Double`, which means the snapshot no longer needs a null check for slow %D. %K and %D remain the only reasons to skip an index. An early index whose %D is present but NaN is now stored with NaN, as already happens from `termD - 1` onwards.

The order in the real-time update still matters, but for a simpler reason. The current %D has to be in `percentDByIndex` before the average runs. The temporary entry with only %K and %D in `values` existed solely so that the average could read it back, so a single final assignment with all three values is enough. I leave the NaN entry that is stored just above `calculateOneStochastics` alone, because that inherited calculation may depend on it.

The new map lives in this class, so its lifetime needs some care. A property of a subclass is initialised after the superclass constructor, so a snapshot delivered during construction would find it unset. `Core` creates the object with `SlowStochastics(this, canvasView)` and probably delivers data afterwards, but this is worth confirming. It is also worth checking that nothing outside the snapshot clears or shifts `values`, since the new map would then have to follow.

The cost is small. The snapshot still does one pass over the term for each bar, now only for bars in its range that have %K and %D, and it no longer builds an intermediate map of averages. In return it keeps one additional `Double` per bar between updates. A running sum would be faster for long terms, but it could change the last digits of the results and would need its own treatment of NaN, so I do not mix it into this work.

A test should run a snapshot, repeat the last bar as a real-time update with unchanged prices, and require the same slow %D, with a window that reaches back to `core.from`. A second case should use a slow term longer than the index at which %D begins, and check that the early bars have all three legend values after a snapshot. A third should take a second snapshot with different data and confirm that no %D from the first one enters the averages. The comments that describe reading %D back from `values` also have to be rewritten, because they become false.

@@ -1,10 +1,11 @@
 /*
  * Extends the inherited stochastics oscillator with a third line, slow %D, which is a moving
  * average of %D over its own configured term. A snapshot computes %K and %D with the inherited
- * calculateStochastics, averages the %D map with calculateSlowPercentD, stores all three values
- * per index in the shared values map and draws them. A real-time update must store the new %K and
- * %D first, because calculateOneSlowPercentD reads %D back from values, including the current
- * index. drawStochastics draws the inherited lines and then adds the slow %D segment.
+ * calculateStochastics, a real-time update computes them for one bar with calculateOneStochastics.
+ * Both put %D into percentDByIndex and take slow %D from calculateSlowPercentD, which reads only
+ * that map, so the same %D values give the same slow %D on either path. All three values are then
+ * stored per index in the shared values map. drawStochastics draws the inherited lines and then
+ * adds the slow %D segment.
  */
 package jp.co.ixriria.ispeedfx.chart.oscillator
 
@@ -21,6 +22,13 @@
     canvasView: CanvasView?
 ) : Stochastics(core, canvasView) {
 
+    /**
+     * %D per index, the only input of slow %D. Unlike values, it also holds %D for the indices that
+     * a snapshot does not store, for example the first one of the range. It must be cleared together
+     * with values.
+     */
+    private val percentDByIndex = mutableMapOf<Int, Double>()
+
     override fun onReceiveSnapshot() {
         val canvasView = this.canvasView ?: return
         val core = this.core ?: return
@@ -28,25 +36,29 @@
 
         val range = core.from .. core.dataEndIndex
 
-        // Clearing values and replacing all three element sets drops every earlier result before
+        // Clearing both maps and replacing all three element sets drops every earlier result before
         // redrawing.
         values.clear()
+        percentDByIndex.clear()
         percentKSet = newSet()
         percentDSet = newSet()
         slowPercentDSet = newSet()
 
         val kd = calculateStochastics(config.percentK.term, config.percentD.term)
         val percentK = kd.listK
-        val percentD = kd.listD
-
-        val slowPercentD = calculateSlowPercentD(config.slowPercentD.term, percentD)
-
-        // An index missing any of the three values gets no entry. Because a segment needs stored
-        // values at both ends, no segment touches that index.
+
+        // Every %D is kept, including those of indices that the loop below does not store in
+        // values. Later real-time updates need them for their averages.
+        percentDByIndex.putAll(kd.listD)
+
+        val slowPercentDTerm = config.slowPercentD.term
+
+        // An index missing %K or %D gets no entry. Because a segment needs stored values at both
+        // ends, no segment touches that index.
         for (dataIndex in range.start + 1 .. range.endInclusive) {
             val k = percentK[dataIndex] ?: continue
-            val d = percentD[dataIndex] ?: continue
-            val sd = slowPercentD[dataIndex] ?: continue
+            val d = percentDByIndex[dataIndex] ?: continue
+            val sd = calculateSlowPercentD(slowPercentDTerm, dataIndex)
 
             val sto = StochasticsValue(k, d, sd)
             values[dataIndex] = sto
@@ -56,8 +68,8 @@
     }
 
     /**
-     * Order matters here. The current %D has to be in values before calculateOneSlowPercentD runs,
-     * otherwise the average would leave out the current bar.
+     * Order matters here. The current %D has to be in percentDByIndex before calculateSlowPercentD
+     * runs, otherwise the average would leave out the current bar or use its previous %D.
      */
     override fun onReceiveReal(index: Int, newTime: Boolean) {
         val config = this.config as? Stochastics.Config ?: return
@@ -66,19 +78,19 @@
             this.values[index] = StochasticsValue(Double.NaN, Double.NaN, Double.NaN)
         }
 
-        // スロー%Dの計算で現在の%Dを参照するため、先に値を代入しておく。
         val tmp = calculateOneStochastics(
             config.percentK.term,
             config.percentD.term, index
         )
-        this.values[index] = StochasticsValue(tmp.percentK, tmp.percentD)
+
+        // スロー%Dの計算で現在の%Dを参照するため、先に値を代入しておく。
+        percentDByIndex[index] = tmp.percentD
 
         // スロー%Dを再計算
-        val slowD = calculateOneSlowPercentD(
-            config.slowPercentD.term, index
-        )
-        // The final entry combines the new %K, %D and recomputed slow %D, and is then drawn
-        // against index - 1.
+        val slowD = calculateSlowPercentD(config.slowPercentD.term, index)
+
+        // The entry combines the new %K, %D and recomputed slow %D, and is then drawn against
+        // index - 1.
         this.values[index] = StochasticsValue(tmp.percentK, tmp.percentD, slowD)
 
         drawStochastics(index)
@@ -202,66 +214,30 @@
     }
 
     /**
-     * %Dの期間移動平均（スロー%D）を計算
-     */
-    private fun calculateSlowPercentD(slowPercentDTerm: Int, percentD: Map<Int, Double>, range: IntRange? = null): Map<Int, Double> {
-        val termD = slowPercentDTerm
-        val r = core.from .. core.dataEndIndex
-
-        val sd = mutableMapOf<Int, Double>()
-
-        // When dataEndIndex is below termD - 1 no window fits, so an empty map is returned.
-        if (r.endInclusive < termD - 1) {
-            return sd
-        }
-
-        // Starts at termD - 1 instead of core.from. Indices with no %D entry are skipped, so an
-        // average can use fewer than termD values.
-        for (dataIndex in termD - 1..r.endInclusive) {
-            var avg = 0.0
-            var sum = 0.0
-            // avg counts the values used. Example with termD 3 and %D values 20, NaN and 40: avg
-            // becomes 2 and sum becomes 60, which gives 30.
-            for (i in 0 until termD) {
-                val p = percentD[dataIndex - i] ?: continue
-                if (!p.isNaN()) {
-                    avg++
-                    sum += p
-                }
-            }
-            // When every value was missing or NaN, or termD is 0 or less so the loop never runs,
-            // the result is NaN.
-            val d = if (0 < avg) {
-                sum / avg
-            } else {
-                Double.NaN
-            }
-
-            sd[dataIndex] = d
-        }
-
-        return sd
-    }
-
-    /**
-     * Averages %D over the same window, but reads it from the stored values map instead of a
-     * computed map. Missing and NaN entries are skipped, and the result is NaN when none remain.
-     */
-    private fun calculateOneSlowPercentD(slowPercentDTerm: Int, dataIndex: Int): Double {
-        val termD = slowPercentDTerm
-
-        var avg = 0.0
+     * %Dの期間移動平均（スロー%D）を1本分計算
+     *
+     * Averages the %D values in percentDByIndex over the slowPercentDTerm indices that end at
+     * dataIndex. Snapshots and real-time updates both use this function. Missing and NaN entries
+     * are skipped, so an average near the start of the data can use fewer than slowPercentDTerm
+     * values.
+     */
+    private fun calculateSlowPercentD(slowPercentDTerm: Int, dataIndex: Int): Double {
+        // Example with a term of 3 and %D values 20, NaN and 40: count becomes 2 and sum becomes
+        // 60, which gives 30.
+        var count = 0
         var sum = 0.0
-        for (i in 0 until termD) {
-            val p = values[dataIndex - i] ?: continue
-            if (!p.percentD.isNaN()) {
-                avg++
-                sum += p.percentD
-            }
-        }
-
-        return if (0 < avg) {
-            sum / avg
+        for (i in 0 until slowPercentDTerm) {
+            val d = percentDByIndex[dataIndex - i] ?: continue
+            if (!d.isNaN()) {
+                count++
+                sum += d
+            }
+        }
+
+        // When every value was missing or NaN, or the term is 0 or less so the loop never runs,
+        // the result is NaN.
+        return if (0 < count) {
+            sum / count
         } else {
             Double.NaN
         }
